The ready-made sliders can only be drawn with the numbers baked into them. Traction control always sits at 2, engine breaking at 2 with its checkbox ticked, throttle response at 420 and the percent box at 5. A screen that knows the rider's real settings cannot show them without rebuilding the whole slider call.

Let a caller choose the value for each of these four, and for engine breaking also whether customizing is on, with the edit detail shown only in that case. A traction control position outside 1 to 5 should land on the nearest end. The existing ready-made sliders must look as they do now.

Each of the four sliders is a property holding a `@Composable () -> Unit` lambda, and the value it shows is a literal inside the building block call. `tractionControlSlider` passes `positionState = 2`, `engineBreakingSlider` passes `sliderPositionState = 2`, `throttleResponseSlider` passes `timeOutputValueMS = 420`, and `percentSlider` passes `value = 5`. The lambda type has no parameters, so a caller has no way to supply anything else.

The rest of each call is worth reusing: the titles, the labels, the unit, the padding and the setting id. A screen that wants traction control at 4 today has to copy the whole `SliderContent` construction just to change one number. The need is therefore to separate the reading, which varies, from the presentation, which does not.

The obvious route is to add a parameter to the lambda properties themselves, but that changes their type and breaks any code that invokes them or passes them on as `@Composable () -> Unit`. I keep all four properties with their present names and types, and put a composable function next to each one. The function takes the value and contains the building block call, and the property calls it with the literal it uses now. The presentation then exists once, and the two forms cannot drift apart.

The functions need names that differ from the properties. Kotlin would allow a function and a property to share a name, but if the function could also be called without arguments, an existing call such as `percentSlider()` would resolve to the function instead of the lambda. A suffix avoids that question, so I use `tractionControlSliderAt`, `engineBreakingSliderAt`, `throttleResponseSliderAt` and `percentSliderAt`. I also give their parameters no defaults, because the property already is the default form.

Another option is to remember the position inside the object's composables and update it from the callbacks. I decide against it. The header comment says that no state is kept and that every callback is an empty lambda, and a second copy of a bike setting held in the slider could disagree with the real one. Taking the value as an argument leaves ownership with the caller, and a new argument is enough to draw a new reading. Reporting user input back is a separate feature, and this one does not attempt it.

Traction control is the one call here that states its own range, with `minValue = 1` and `maxValue = 5` right beside the position. Once the position comes from outside, it can fall outside that range, so I clamp it with `coerceIn(1, 5)`. A position of 4 gives `positionState = 4`, and a position of 9 gives 5. With the present lines the result is 2 in every case. The ready-made property passes 2, which lies inside the range, so clamping does not alter it.

The other three calls state no limits, so I pass their values on untouched. Inventing a maximum for throttle response, or assuming that a percent box must stay between 0 and 100, would put a rule here that these lines do not support. For example, `throttleResponseSliderAt(300)` hands 300 to `timeOutputValueMS`, still with `DisplayUnit.RPM`, while the property keeps handing over 420. Any limits the building blocks apply themselves still have to be checked there.

Engine breaking has two flags beside its position, `isChecked` and `showEditDetailText`, and both are `true` today. The detail text explains that engine breaking can be customized through the matrix, which only makes sense when customizing is on. I therefore drive both flags from one parameter, `isCustom`. Calling `engineBreakingSliderAt(3, false)` gives position 3, an unchecked box and no edit detail. The property passes 2 and `true`, so it supplies the same three values as before.

The new parameters are `Int` and `Boolean`, matching the literals they replace. The building blocks probably declare `Int` for all four numbers, and compiling will confirm it. Two comments also stop being accurate. The header says that every slider redraws the same values, and the engine breaking comment says that both flags stay fixed. Both have to explain that the caller now decides, while the user's actions still have no effect because the callbacks remain empty.

A Compose test should first pin the four properties to what they pass now: 2, then 2 with both flags on, then 420, then 5. For the new functions I would check traction control at 0, 1, 5 and 9, expecting 1, 1, 5 and 5, and engine breaking with `isCustom` both on and off. One further case should recompose with a different argument and expect the new value to be drawn, since a caller with live settings depends on that.

@@ -1,8 +1,9 @@
 /*
- * Holds ready-made slider composables as lambda properties of a single object. Each one calls a
- * slider building block from this package with fixed literal values. No state is kept between
- * compositions, and every callback is an empty lambda, so each call redraws the same values
- * whatever the user does.
+ * Holds ready-made slider composables as lambda properties of a single object. Each one draws a
+ * slider building block from this package with fixed literal values. Those that show a reading also
+ * have a composable function, named with the suffix At, that takes the reading from the caller.
+ * No state is kept between compositions, and every callback is an empty lambda, so what is drawn
+ * depends only on the values passed in, whatever the user does.
  */
 package com.veldanix.bikeapp.ui.compose.global
 
@@ -16,15 +17,24 @@
 
 object SliderSingletons {
   /**
-   * Builds its settings as a SliderContent. The id comes from the TractionControl engine setting,
-   * and the labels come from string resources. The start position 2 lies inside the 1 to 5 range.
+   * Shows traction control at position 2. Use tractionControlSliderAt for any other position.
    */
   val tractionControlSlider: @Composable () -> Unit = {
+    tractionControlSliderAt(position = 2)
+  }
+
+  /**
+   * Builds its settings as a SliderContent. The id comes from the TractionControl engine setting,
+   * and the labels come from string resources. A position outside the 1 to 5 range is moved to the
+   * nearest end of that range.
+   */
+  @Composable
+  fun tractionControlSliderAt(position: Int) {
     engineStepsSlider(
       sliderContent = SliderContent(
         sliderId = EngineSetting.TractionControl.code,
         headerTitleRes = R.string.ust_traction_control_label,
-        positionState = 2,
+        positionState = position.coerceIn(1, 5),
         minValue = 1,
         maxValue = 5,
         minValueTitleRes = R.string.engine_slider_low,
@@ -39,22 +49,32 @@
   }
 
   /**
-   * Unlike the slider above, its texts are hard-coded strings. The checkbox is passed as checked
-   * and the edit detail as shown, and since onCheckedChange does nothing, both flags stay fixed.
+   * Shows engine breaking at position 2, with the checkbox checked and the edit detail shown.
+   * Use engineBreakingSliderAt for other values.
    */
   val engineBreakingSlider: @Composable () -> Unit = {
+    engineBreakingSliderAt(position = 2, isCustom = true)
+  }
+
+  /**
+   * Unlike the slider above, its texts are hard-coded strings. isCustom sets the checkbox, and the
+   * edit detail is shown only when it is true. Since onCheckedChange does nothing, only the caller
+   * can change either flag. The position is passed on as it is, because no range is stated here.
+   */
+  @Composable
+  fun engineBreakingSliderAt(position: Int, isCustom: Boolean) {
     engineStepsSliderWithCheckbox(
       modifier = Modifier.padding(20.dp),
       headerTitle = "Preload Engine Breaking",
       headerText = "Adjusting Engine Breaking affects Matrix above.",
       checkboxLabel = "Custom Engine Breaking",
       editDetailText = "Engine Breaking can be customized by changing the values in the bottom row of the matrix.",
-      sliderPositionState = 2,
+      sliderPositionState = position,
       unit = DisplayUnit.NONE,
       minText = "Light",
       maxText = "Strong",
-      isChecked = true,
-      showEditDetailText = true,
+      isChecked = isCustom,
+      showEditDetailText = isCustom,
       onCheckedChange = { },
       onValueChange = { },
       onValueEnd = { },
@@ -77,17 +97,31 @@
     )
   }
 
+  /** Shows throttle response at 420. Use throttleResponseSliderAt for any other value. */
   val throttleResponseSlider: @Composable () -> Unit = {
+    throttleResponseSliderAt(value = 420)
+  }
+
+  /** Passes the value on as timeOutputValueMS, without limiting it. */
+  @Composable
+  fun throttleResponseSliderAt(value: Int) {
     callSliderHeaderBar(
       title = "Throttle Response",
       unit = DisplayUnit.RPM,
-      timeOutputValueMS = 420
+      timeOutputValueMS = value
     )
   }
 
+  /** Shows 5 percent. Use percentSliderAt for any other value. */
   val percentSlider: @Composable () -> Unit = {
+    percentSliderAt(value = 5)
+  }
+
+  /** Passes the value on as it is, without limiting it to 0 to 100. */
+  @Composable
+  fun percentSliderAt(value: Int) {
     callEditUnitBox(
-      value = 5,
+      value = value,
       unit = DisplayUnit.PERCENT,
     )
   }
